The shuttle stop list has no good way to show a stop whose distance is unknown. A negative distance is shown as 0, which reads as if the stop were right here. A NaN distance is not caught by the clamp at all, so the row shows "NaN" inside the distance string. By default, both cases should show 0. A screen that would rather not show a distance it doesn't have should be able to build the rows so that unknown distances are hidden. Known distances and the existing constructor's callers must behave as they do now.

Today the distance block in `bindViewHolder` computes `Math.max(0, data.getDistanceKiloMeter())` and feeds the result into `R.string.venues_detail_map_distance`. The comment beside it says what that means in practice. A value of -2.5 is shown as 0, and 1.2 passes through unchanged. A negative distance is almost certainly how the data says "no distance available", for example when there is no current location. Turning that into 0 presents a missing value as the best possible one, which is misleading in a list whose purpose is choosing a nearby stop.

NaN is worse, because the clamp does not handle it at all. `Math.max` returns NaN when either argument is NaN, so NaN reaches `getString` and the user sees the literal text "NaN" in the distance string. So there are two gaps. The unknown case is not handled consistently, and there is no choice about how to present it.

I want one definition of "unknown" and two presentations of it. A small private static helper, `isDistanceKnown`, answers whether a kilometre value can be shown as it is. It returns false for NaN and for anything below zero. The NaN test is spelled out with `Double.isNaN`, even though `>= 0` is already false for NaN, so a reader does not have to remember the comparison rules.

The helper takes a double. That covers a getter that returns float or int as well, since both widen without trouble, and `Double.isNaN` works on the widened value.

For presentation I add an option, `hideUnknownDistance`, fixed when the holder is built. When it is off, an unknown distance is shown as 0, which matches today's behaviour for negative values and now also covers NaN. When it is on, the distance text is cleared and set to `View.GONE`.

I considered changing the default to hiding. But the adapter builds every item row through `new TransportShuttleChooseItemViewHolder(parent, listener)`, and silently removing the distance from rows that currently show 0 would be a visible change nobody has asked for. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. That keeps the existing call compiling and behaving the same apart from the NaN fix.

A per-bind setter would be the other option. However, a holder's rows all belong to the same screen, so construction time is the natural place to decide. It also lets the field be `final`.

Because holders are recycled, every branch of the distance block has to set visibility explicitly. A row hidden for an unknown distance might next be bound to a stop at 1.2 km, and it must come back as `View.VISIBLE`. For the same reason the hidden branch also clears the text, so that nothing stale is left behind if the view is shown again by some other path.

In the known branch I keep `Math.max(0, distance)` rather than passing `distance` directly. For non-negative values it returns the same number, with one exception: -0.0 counts as known (since -0.0 >= 0 is true), and `Math.max` turns it into 0.0. That matches what the current code would format. The default unknown branch passes `0d`, the same 0.0 that `Math.max(0, negative)` produces today.

Here are the examples worked through. With -2.5 and the two-argument constructor, the current code formats 0.0 and so does the new code. With the flag on, the text becomes empty and `View.GONE`. With NaN, the current code formats NaN, so the row shows "NaN". The new code formats 0.0 by default and hides the text with the flag on. With 1.2, both versions format 1.2 and the view is visible in either mode.

Nothing else in the holder changes. The root view's selected state, the name and code text, and both click listeners stay as they are. `onSelectPoint` and `onShowMap` keep their signatures, so the generated click listener classes that call them are unaffected. The ButterKnife bindings are untouched, since the new constructor still calls the same `super(parent, R.layout.item_transport_shuttle_choose_item)`.

The class header comment describes the row's contents, so I add a sentence there about how an unknown distance is shown. The comment above the distance block currently states the -2.5 and 1.2 behaviour, and I rewrite it to cover NaN and both modes so it is not left describing only half the story. The new field gets a short javadoc, and so does the new constructor's parameter.

A test should pin down four things:
- `isDistanceKnown` is false for -2.5 and NaN and true for 0 and 1.2.
- In default mode, binding data with a negative or NaN distance yields the same text as binding 0.
- In hide mode, the distance view ends up `GONE` with empty text.
- Binding an unknown distance and then a known one on the same hide-mode holder leaves the view `VISIBLE` with the formatted 1.2.

That last check covers the recycling path that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Binds one selectable shuttle stop in the choice list: its name, transport code and distance,
  * plus two tap targets. The row body reaches onSelectPoint, and the map button reaches onShowMap.
  * Both pass the row's table data to the listener given at construction. The root view's selected
- * state mirrors the data's expanded flag, which the title holder toggles.
+ * state mirrors the data's expanded flag, which the title holder toggles. A distance that is not
+ * known (negative or NaN) is shown as 0 by default, or hidden when the holder is built to hide it.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.detail.holder;
 
@@ -53,9 +54,25 @@
    */
   private TransportShuttleChooseListener listener;
 
+  /**
+   * When true, a distance that is not known (negative or NaN) hides the distance text instead of
+   * showing it as 0. Fixed at construction.
+   */
+  private final boolean hideUnknownDistance;
+
   public TransportShuttleChooseItemViewHolder(ViewGroup parent, TransportShuttleChooseListener listener) {
+    this(parent, listener, false);
+  }
+
+  /**
+   * @param hideUnknownDistance true to hide the distance text for a stop whose distance is not known,
+   *                            false to show it as 0 as the two-argument constructor does
+   */
+  public TransportShuttleChooseItemViewHolder(ViewGroup parent, TransportShuttleChooseListener listener,
+                                              boolean hideUnknownDistance) {
     super(parent, R.layout.item_transport_shuttle_choose_item);
     this.listener = listener;
+    this.hideUnknownDistance = hideUnknownDistance;
   }
 
   @Override
@@ -81,15 +98,35 @@
     }
 
     if (mDistanceText != null) {
-      // Negative values are clamped to 0 before formatting. For example, -2.5 is shown as 0, while
-      // 1.2 is passed unchanged to the distance string.
-      double distance = Math.max(0, data.getDistanceKiloMeter());
-      mDistanceText.setText(mContext.getString(R.string.venues_detail_map_distance, distance));
+      // A negative or NaN distance counts as unknown. By default it is shown as 0, so -2.5 and NaN
+      // both read as 0; with hideUnknownDistance the text is hidden instead. A known value such as
+      // 1.2 is passed unchanged to the distance string. Visibility is set on every bind because
+      // holders are recycled.
+      double distance = data.getDistanceKiloMeter();
+      if (isDistanceKnown(distance)) {
+        mDistanceText.setVisibility(View.VISIBLE);
+        mDistanceText.setText(mContext.getString(R.string.venues_detail_map_distance, Math.max(0, distance)));
+      } else if (hideUnknownDistance) {
+        // Cleared as well as hidden so a recycled row keeps no stale distance.
+        mDistanceText.setText("");
+        mDistanceText.setVisibility(View.GONE);
+      } else {
+        mDistanceText.setVisibility(View.VISIBLE);
+        mDistanceText.setText(mContext.getString(R.string.venues_detail_map_distance, 0d));
+      }
     }
 
     if (mMapViewButton != null) {
       mMapViewButton.setOnClickListener(TransportShuttleShowMapClickListener.create(this, data));
     }
+  }
+
+  /**
+   * Whether a distance in kilometres can be shown as it is. Negative values and NaN mean the
+   * distance is not known.
+   */
+  private static boolean isDistanceKnown(double distanceKiloMeter) {
+    return !Double.isNaN(distanceKiloMeter) && distanceKiloMeter >= 0;
   }
 
   public static void onSelectPoint(TransportShuttleChooseItemViewHolder viewHolder, TransportShuttleChooseData data, View view) {
